The brush-size ring is hard to read in two common cases. Its fill and border are both white, so over a white or very light area the preview disappears. For small brushes the fixed 3dp border covers the whole circle, so a tiny brush shows as a solid white dot instead of a ring.

The default ring should stay visible on light and dark content, and should still look like a ring at small sizes. Its outer diameter must keep matching the brush size, and large rings should keep their present overall weight. The four-arrow style and the fade should not change.

The default preview is a Box sized to safeDp, faded with animatedAlpha, filled with white at 0.2 alpha and outlined by a 3dp white border in CircleShape. Everything it paints is white. That reads well over dark content, but over light content nothing separates the ring from what lies beneath it. The hint exists to show how large the brush is, so a ring that vanishes on a bright area fails at its only job.

The second weakness comes from the constant 3dp. A border is drawn inward from the edge, so it takes 3dp from each side of the circle. At a diameter of 6dp or less the two sides meet, and the translucent fill has no room left. The user then sees an opaque white dot, which hides the very spot the brush would touch and no longer resembles the ring shown for larger sizes.

Both problems concern how the band around the circle is painted, so I want to solve them together. I will replace the Box and its background and border modifiers with a Canvas that draws three circles: the same 0.2 alpha white fill, a thin half-transparent black line at the very edge, and a white ring directly inside that line. A dark line next to a white one gives contrast on any background, because at least one of the two stands out.

The obvious smaller step is to chain a second border modifier onto the Box. That would give contrast, but the inner border would have to be inset by padding, and both widths would still need to depend on the diameter. With a Canvas, all the geometry follows from one radius and can be read in one place. The file already imports Canvas, so this also suits its style, and the imports for Box, background, border and CircleShape are no longer needed.

I also considered drawing the dark line outside the white ring, beyond the measured size, so that the white part would keep its full 3dp. I reject that for two reasons. The preview would then look larger than the brush, and the alpha modifier clips to the bounds while it is fading, so the line would be cut off during the animation and appear only at full opacity. Keeping everything inside the radius avoids both effects. The cost is that the white part of a large ring becomes 2dp wide, with 1dp of dark line outside it.

For the width, I take the smaller of 3dp and half the radius as the total band, then give one third of it to the dark line and the rest to the white ring. The cap takes effect below a diameter of 12dp. From 12dp upwards the band is 3dp, exactly as wide as the present border, so the translucent centre of a large preview keeps its size. Because a stroke is centred on the radius it is given, each radius has to be reduced by half of its own stroke width, and the white ring also has to move in by the width of the dark line.

Two diameters show the difference. At 40dp, the present code paints a 3dp white border around a 34dp translucent centre. The new drawing paints 1dp of dark line and 2dp of white around the same 34dp centre. At 4dp, the present border fills the entire circle with solid white. The new band is 1dp, made of a dark line of about 0.33dp and a white ring of about 0.67dp, which leaves a 2dp translucent centre.

At the smallest diameters the strokes are thinner than a pixel on many screens, so antialiasing turns them into a soft edge. That is acceptable, since the centre still stays lighter than a solid dot would be. If the parent squeezes the size into a rectangle, CircleShape gives a rounded bar today, whereas the Canvas draws a circle fitted to the shorter side. The fade needs no extra work, because the alpha modifier still applies to the whole drawing.

A screenshot test should pin this down. Over a white background at full alpha, a 40dp ring must have edge pixels darker than the background. At 4dp over black, the centre pixel must stay a dim grey instead of white. A third case at 40dp over black should confirm that the white ring is still there. The header comment and the KDoc both describe a purely white ring, so they need to mention the dark edge as well.

@@ -1,31 +1,35 @@
 /*
  * Shows a centered brush-size preview that fades toward the requested alpha. It draws either the
- * host layout's four-arrow cursor or a plain white ring. The diameter is clamped before sizing,
- * and nothing is emitted once a fade to zero has finished.
+ * host layout's four-arrow cursor or a white ring with a dark outer edge. The diameter is clamped
+ * before sizing, and nothing is emitted once a fade to zero has finished.
  */
 package com.renvozo.picchi.business.aldedex.view
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.border
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
 import com.renvozo.picchi.business.aldedex.view.AldeDexDisplayHostLayout.SlimBrushOverlayStyle
 import kotlin.ranges.coerceIn
 
+// Full width of the ring's edge: the dark outline and the white ring together.
+private val RingBandWidth = 3.dp
+
+// Dark enough to show on white content without looking heavy on mid tones.
+private val RingOutlineColor = Color.Black.copy(alpha = 0.5f)
+
 /**
  * 在画布中心显示笔刷预览，由 [alpha] 控制显隐。
- * 默认为白色圆环（半透明填充 + 白边）；[style] 为 [SlimBrushOverlayStyle.FourArrows] 时绘制四箭头样式。
+ * 默认为白色圆环（半透明填充 + 白边 + 深色外缘）；[style] 为 [SlimBrushOverlayStyle.FourArrows] 时绘制四箭头样式。
  *
  * [alpha] 变化使用 400ms 渐变。
  */
@@ -65,11 +69,34 @@
         }
         return
     }
-    Box(
+    Canvas(
         modifier = modifier
             .size(safeDp)
-            .alpha(animatedAlpha)
-            .background(Color.White.copy(alpha = 0.2f), CircleShape)
-            .border(3.dp, Color.White, CircleShape),
+            .alpha(animatedAlpha),
+    ) {
+        drawBrushRing()
+    }
+}
+
+/**
+ * 绘制默认圆环：半透明填充、深色外缘与白边，全部位于笔刷直径之内。
+ */
+private fun DrawScope.drawBrushRing() {
+    val radius = size.minDimension / 2f
+    // Capped at half the radius, so a small brush keeps a translucent centre.
+    val bandWidth = minOf(RingBandWidth.toPx(), radius / 2f)
+    val outlineWidth = bandWidth / 3f
+    val ringWidth = bandWidth - outlineWidth
+    drawCircle(color = Color.White.copy(alpha = 0.2f), radius = radius)
+    // A stroke is centred on its radius, so each one moves inward by half its own width.
+    drawCircle(
+        color = RingOutlineColor,
+        radius = radius - outlineWidth / 2f,
+        style = Stroke(width = outlineWidth),
+    )
+    drawCircle(
+        color = Color.White,
+        radius = radius - outlineWidth - ringWidth / 2f,
+        style = Stroke(width = ringWidth),
     )
 }
